When a response does not declare its length, OkHttp reports -1 as the content length, and every progress report for that URL carries -1 as the total. A listener then cannot tell when the image has finished downloading. It can only guess from silence, and a progress indicator may be left half-drawn. When the body is read to its end with an unknown length, listeners should receive one final report in which the total equals the number of bytes actually read. Responses whose length is known should behave exactly as they do today.

Today `source()` lazily builds a buffered source over `progressSource(this.responseBody.source())`. That is a `ProgressSource` which, from what I know of it, posts reports through `mainHandler` and passes `body.contentLength()` as the total on every report. `contentLength()` simply forwards to the wrapped body, and the comment on it already admits the weakness: OkHttp returns -1 when the length is unknown, and that -1 becomes `totalBytes` in each report. Nothing in this class, and probably nothing in `ProgressSource`, ever signals that the stream is exhausted. For a chunked or compressed response, the listener sees a growing `bytesRead` against a total of -1 and then silence.

The cause is that the only completion signal a listener can infer is `bytesRead == totalBytes`, and that signal cannot exist without a known length. The moment of completion is only observable to whoever reads the source and gets -1 back. So the natural fix is to stand at that point in the chain and report once.

I want to keep `contentLength()` untouched. It is tempting to return the byte count there once the body is done, but OkHttp and Glide's fetcher rely on the real value, or on -1, to size and validate the stream. Lying there would break far more than progress. Changing `ProgressSource` is also not an option here, and it would not help much anyway: it reports only when its count has changed since its last report, and its total comes from `contentLength()`.

Instead I add a second forwarding layer, a `CompletionSource`, built by a new `completionSource(Source)` next to `progressSource`. `source()` becomes `Okio.buffer(completionSource(progressSource(...)))`. `CompletionSource` extends okio's `ForwardingSource`. It counts every positive read into `bytesRead`, and on the first -1 it sets `completed` and calls `onExhausted()`. That method returns early if there is no listener or if `contentLength()` is zero or more. Otherwise it captures the count and posts `notifyComplete(body, total)` through the same `mainHandler`. `notifyComplete` re-checks the nullable listener and calls `onProgress(url, bytesRead, bytesRead)`. The captured `total` is a final local, so the lambda sees the value at exhaustion and not a later one. The -1 return is still passed back unchanged to the buffer above. This needs imports for `okio.Buffer`, `okio.ForwardingSource` and `java.io.IOException`.

Limiting the extra report to unknown lengths is deliberate. When the length is known, the normal reports already end with bytesRead equal to the total, so the listener can already tell the download finished. A duplicate final call would only be noise for the shared listener in `ProgressManager`, which every request goes through. Keeping the known-length path identical also means callers that rely on today's sequence see no difference.

Ordering matters for the listener. Because `CompletionSource` sits above `ProgressSource`, any post that `ProgressSource` makes during a read probably happens before my layer sees the result. The -1 can only arrive on a later read, after all data reads have returned. The main looper runs posts in FIFO order, so the completion report should land after the last ordinary report. I still want a test to confirm this against the real `ProgressSource`.

Some edge cases. If the delegate throws, `super.read` propagates the exception before any counting, so a failed download never looks complete. If the body is closed early, -1 is never seen and nothing extra is reported, which is correct. Okio can call read again after exhaustion, and the `completed` flag keeps the report to exactly one. A zero-byte body with unknown length gives `onProgress(url, 0, 0)`. Listeners that compute a percentage must not divide by zero there, and that case deserves an explicit test. A null listener is already allowed by the constructor, so both `onExhausted` and `notifyComplete` skip it.

Take two examples. With a 3000-byte response of unknown length read in three 1000-byte chunks, the present lines give reports such as (url, 1000, -1), (url, 2000, -1), (url, 3000, -1), and then nothing. With the new lines, the same reports arrive followed by one more, (url, 3000, 3000). With a 3000-byte response whose length is declared as 3000, both the present and the new code give the ordinary reports ending at (url, 3000, 3000). `onExhausted` sees `contentLength()` as 3000, which is not negative, and posts nothing.

The comments have to follow. The class header now mentions the final report for unknown lengths. The comment on `contentLength()` says -1 is the total in each report "except the final one". That keeps both honest without touching the method body, and no public name that `ProgressManager` or `ProgressSource` uses changes. `getListener`, `getUrl`, `getMainHandler` and `progressSource` all stay as they are.

Tests should pin down the following. For a source of unknown length, exactly one report with equal bytesRead and totalBytes arrives after exhaustion, with the right count, and it comes last. For a known length, no extra report is made. Nothing is reported when the read throws or when the body is closed before the end. A zero-length body gives (0, 0). Repeated reads after exhaustion report nothing more.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports byte counts for one URL. source()
  * lazily wraps the original source in a ProgressSource and buffers it, while contentLength and
  * contentType come from the wrapped body. ProgressSource posts its reports through the shared
- * main-thread Handler to the listener given at construction.
+ * main-thread Handler to the listener given at construction. When the wrapped body does not know
+ * its length, reading it to the end also posts one final report whose totalBytes equals the
+ * bytes actually read, so listeners can tell that the download finished.
  */
 package app.glide;
 
@@ -12,7 +14,11 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -56,10 +62,21 @@
       return new ProgressSource(source, this);
    }
 
+   public final Source completionSource(Source source) {
+      return new CompletionSource(source, this);
+   }
+
+   public static final void notifyComplete(ProgressResponseBody body, long bytesRead) {
+      ResponseProgressListener listener = body.listener;
+      if (listener != null) {
+         listener.onProgress(body.url, bytesRead, bytesRead);
+      }
+   }
+
    @Override
    public long contentLength() {
       // OkHttp returns -1 here when the length is unknown; this value becomes totalBytes in each
-      // report.
+      // report except the final one that CompletionSource posts once the body is exhausted.
       return this.responseBody.contentLength();
    }
 
@@ -73,7 +90,7 @@
    @NotNull
    public BufferedSource source() {
       if (this.bufferedSource == null) {
-         this.bufferedSource = Okio.buffer(progressSource(this.responseBody.source()));
+         this.bufferedSource = Okio.buffer(completionSource(progressSource(this.responseBody.source())));
       }
 
       return this.bufferedSource;
@@ -84,6 +101,41 @@
       }
    }
 
+   public static final class CompletionSource extends ForwardingSource {
+      @NotNull
+      public final ProgressResponseBody progressResponseBody;
+      public long bytesRead;
+      public boolean completed;
+
+      public CompletionSource(@NotNull Source delegate, @NotNull ProgressResponseBody progressResponseBody) {
+         super(delegate);
+         this.progressResponseBody = progressResponseBody;
+      }
+
+      @Override
+      public long read(@NotNull Buffer sink, long byteCount) throws IOException {
+         long read = super.read(sink, byteCount);
+         if (read == -1L) {
+            if (!this.completed) {
+               this.completed = true;
+               onExhausted();
+            }
+         } else {
+            this.bytesRead += read;
+         }
+         return read;
+      }
+
+      private void onExhausted() {
+         ProgressResponseBody body = this.progressResponseBody;
+         if (body.listener == null || body.contentLength() >= 0L) {
+            return;
+         }
+         final long total = this.bytesRead;
+         mainHandler.post(() -> notifyComplete(body, total));
+      }
+   }
+
    public interface ResponseProgressListener {
       void onProgress(@NotNull String url, long bytesRead, long totalBytes);
    }
